BookChapterModel works out the same facts in more than one place. Building a chapter checks its files on disk twice, once for downloaded and once for progress, so the two starting values can disagree if a file appears or vanishes in between. The downloaded and downloading flags are written as a pair in two methods, updateProgress also assembles the status line inline, and formatSize repeats its 1024 factor.

Please simplify this so that one disk check decides both starting values and each rule has one home. Status texts, size formatting, progress values and the public members must stay as they are.

The model carries observable download state beside its chapter data, and the rules for that state are spread over several spots. In the property initialisers, downloaded is built from allFilesExist(), and a few lines further down progress calls allFilesExist() again to choose between 100 and 0. Both initialisers ask the same question at almost the same moment, yet nothing ties the two answers together.

The cost is easy to count, because allFilesExist() calls exists() on a File for each path until it meets a missing one. A chapter with three paths that are all present makes six exists() calls while it is being built, and a chapter whose first file is missing makes two. AudioBookFragment takes a whole List of BookChapterModel in showChapterList, so the repeated check is multiplied by the number of chapters. If progress takes its start value from downloaded.get(), the same two chapters make three calls and one call.

The second check also allows an inconsistent start. Suppose the last file lands between the two initialisers: downloaded starts as false while progress starts at 100. When progress reads the stored flag, that pair cannot occur, because false always goes with 0 and true always goes with 100. This is the only difference a caller could notice, and it only removes a contradictory state.

Reading downloaded from the progress initialiser makes the declaration order matter, since Kotlin runs property initialisers from top to bottom. downloaded already stands above progress, so the order is right today, but someone could reorder the properties without seeing the link. I state the dependency in the comment on downloaded. The alternative is a private Boolean that holds the check result and feeds both observables, but that field would live as long as the model and go stale after the first update, so I prefer to read the observable.

allFilesExist() itself is written as a double negative: no path for which the file does not exist. Using all with a plain exists() test says the same thing directly. The two forms agree on every list, including the empty one, where none and all both return true, and both stop at the first missing file. The comment must keep the remark about the empty list, because a chapter without paths counting as downloaded is surprising in either form.

updateProgress does two jobs at present. It first computes the remaining-time text and the localized title, and only then touches the observables. I want the text assembly in a private function that takes the ProgressEvent and returns the String, so that updateProgress reads as a short list of state changes. The remaining-time text is still computed before the size is formatted, and formatRemainingTime still receives the model itself as its first argument, so the calls that produce the text keep their arguments and their order.

The pair of writes to downloaded and downloading appears in updateProgress with the event's isFinished and isStarted, and again in refreshState with the disk check and false. A private function with two Boolean parameters can own that pair. I use named arguments at both call sites, because two adjacent Booleans are easy to swap without the compiler objecting. The function writes downloaded first and downloading second, which is the order both methods use now, so an observer listening to both flags still hears about them in the same sequence.

I deliberately leave progress out of that shared function. refreshState documents that progress keeps its last value after a download stops, whereas updateProgress sets it from the event. Folding progress in would need either an optional parameter or a changed rule, and both are worse than a single separate line in updateProgress. For the same reason the status text stays outside: refreshState does not touch it now and should not start to. For an event with progress 40, isFinished false and isStarted true, updateProgress leaves 40, false and true in the three observables both before and after the change; a refreshState that then finds a file missing leaves 40, false and false.

formatSize mixes two spellings of one factor: mb is 1024 * 1024, and the other branch divides by a literal 1024 under a MagicNumber suppression. Converting to kilobytes once, then comparing and dividing by the same named step, removes the local mb and the need for the suppression. The function stays public with the same signature, and both the format pattern and the two suffix calls stay exactly where they are.

The boundary is the part to be careful with. Today 1,048,576 bytes is not greater than mb, so it falls into the second branch and gives 1024 followed by that branch's suffix. In the new form it becomes 1024.0 kilobytes, which is not greater than 1024, so the result is the same. With 1,572,864 bytes, the present code formats 1572864.0 / 1048576, which is 1.5; the new code gets 1536.0 kilobytes and then formats 1.5 as well. For 524,800 bytes both versions compute 512.5 and truncate it to 512. Dividing a Double by 1024 only shifts its exponent at these magnitudes, so going in two steps introduces no rounding error.

I considered integer arithmetic for the kilobyte branch, because Long division also truncates. It would still need a Double for the megabyte branch, though, and converting a very large Long to Int does not behave like converting a Double to Int. Staying in Double throughout avoids having to argue about such values at all, and it keeps the function to one intermediate value instead of two.

Tests should pin the behaviour rather than the new private functions. For construction, a chapter with every file present should start with downloaded true and progress 100, one with a missing file should start with false and 0, and an empty paths list should count as downloaded. For formatSize, the values at 1,048,576 and 1,048,577 bytes fix the side on which the comparison falls. For the state changes, a test should call updateProgress and then refreshState, and check that progress survives while both flags are rewritten.

@@ -41,16 +41,16 @@
 
     /**
      * Set once at construction from the disk check; it changes only through updateProgress or
-     * refreshState.
+     * refreshState. progress reads it for its own starting value, so it must be declared first.
      */
     val downloaded = ObservableBoolean(allFilesExist())
     val downloading = ObservableBoolean(false)
     val statusText: rh9<String> = rh9()
     /**
-     * Starts at 100 when every file is present, otherwise 0; a partial download on disk still
+     * Starts at 100 when downloaded starts as true, otherwise 0; a partial download on disk still
      * begins at 0.
      */
-    val progress = ObservableInt(if (allFilesExist()) 100 else 0)
+    val progress = ObservableInt(if (downloaded.get()) 100 else 0)
     /**
      * Resolved once with the chapter name; a later locale change does not update it.
      */
@@ -60,10 +60,10 @@
     )
 
     /**
-     * True when no path's local file is missing, so an empty paths list counts as fully
-     * downloaded.
-     */
-    fun allFilesExist() = paths.none { !File(it.localPath).exists() }
+     * True when the local file of every path exists; an empty paths list therefore counts as
+     * fully downloaded.
+     */
+    fun allFilesExist() = paths.all { File(it.localPath).exists() }
 
     /**
      * Builds a new instance instead of copying this one, so its observables start again from the
@@ -82,45 +82,58 @@
     }
 
     /**
-     * Builds the status line from the bytes so far and the remaining-time text, then copies
-     * progress and the started/finished flags from the event. downloaded follows the event's
-     * isFinished, not allFilesExist.
+     * Passes the event's status line to statusText, then copies progress and the
+     * started/finished flags from the event. downloaded follows the event's isFinished, not
+     * allFilesExist.
      */
     fun updateProgress(progressEvent: ProgressEvent) {
-        val message = ETAFormatter.formatRemainingTime(
+        statusText.B(buildStatusText(progressEvent))
+        progress.set(progressEvent.progress)
+        setDownloadState(
+            isDownloaded = progressEvent.isFinished,
+            isDownloading = progressEvent.isStarted
+        )
+    }
+
+    /**
+     * Resets from disk after a download stops; progress keeps its last value.
+     */
+    fun refreshState() {
+        setDownloadState(isDownloaded = allFilesExist(), isDownloading = false)
+    }
+
+    /**
+     * Combines the bytes so far with the remaining-time text.
+     */
+    private fun buildStatusText(progressEvent: ProgressEvent): String {
+        val remainingTime = ETAFormatter.formatRemainingTime(
             this,
             progressEvent.remainingSeconds
         )
-        val title: String = StringResources.getLocalizedStringFromKey(
+        return StringResources.getLocalizedStringFromKey(
             R.string.audio_downloading_size,
             formatSize(progressEvent.bytesDownloaded),
-            message
+            remainingTime
         )
-        statusText.B(title)
-        progress.set(progressEvent.progress)
-        downloaded.set(progressEvent.isFinished)
-        downloading.set(progressEvent.isStarted)
-    }
-
-    /**
-     * Resets from disk after a download stops; progress keeps its last value.
-     */
-    fun refreshState() {
-        downloaded.set(allFilesExist())
-        downloading.set(false)
-    }
-
-    @Suppress("MagicNumber")
+    }
+
+    /**
+     * Writes both flags together; progress is left to the caller because refreshState keeps it.
+     */
+    private fun setDownloadState(isDownloaded: Boolean, isDownloading: Boolean) {
+        downloaded.set(isDownloaded)
+        downloading.set(isDownloading)
+    }
+
+    /**
+     * Gives whole kilobytes up to and including exactly one megabyte, and megabytes above that.
+     */
     fun formatSize(sizeInByte: Long): String {
-        val mb = 1024 * 1024
-        val dividedSize = sizeInByte.toDouble()
-        return if (dividedSize > mb) {
-            String.format(
-                cf.a_2.a(),
-                dividedSize / mb
-            ) + o.b()
+        val kilobytes = sizeInByte.toDouble() / SIZE_UNIT_STEP
+        return if (kilobytes > SIZE_UNIT_STEP) {
+            String.format(cf.a_2.a(), kilobytes / SIZE_UNIT_STEP) + o.b()
         } else {
-            (dividedSize / 1024).toInt().toString() + x.a()
+            kilobytes.toInt().toString() + x.a()
         }
     }
 
@@ -151,6 +164,11 @@
     }
 
     companion object {
+        /**
+         * Bytes in a kilobyte, and kilobytes in a megabyte.
+         */
+        private const val SIZE_UNIT_STEP = 1024
+
         @JvmField
         val CREATOR: Parcelable.Creator<BookChapterModel> =
             object : Parcelable.Creator<BookChapterModel> {
